The digest encryptors always return uppercase hexadecimal. Many places that digests get compared against use lowercase hex: checksum files, tool output, stored hashes. Callers therefore have to lowercase every result themselves, and a plain string comparison fails silently when someone forgets. A subclass should be able to choose lowercase output once, when it is constructed. The digest bytes, the charset handling and the stream chaining must stay exactly as they are. Existing subclasses, and the shared instances built from them, must keep producing the same uppercase strings they produce today.

Today every result passes through resolveHex. It looks up each nibble in the single static table digestHex, built from "0123456789ABCDEF". The letters are hard-wired to A–F, and no constructor or field lets a subclass pick anything else. The file's header comment even calls the output "an uppercase hexadecimal message digest". Apart from the protected resolveHex, the only knobs a subclass has are the charset name and its algorithm() and digestBlockSize() hooks. None of them touch the rendering.

The need follows from that. A digest is most often compared as text, against a stored value or another tool's output, and lowercase is at least as common as uppercase. A caller holding an MD5 or SHA-256 encryptor has to remember to call toLowerCase on every result. If they forget, equals returns false and nothing signals why.

I want the case decided at construction, the same way the charset is. The class comment stresses that one instance is shared across threads. Each update/digest pair runs under the instance lock for that reason. A setter would mean a mutable field read outside that lock, and one caller flipping the case of a shared instance would change results for everyone else. A final field set in the constructor avoids both. So I add a second, lowercase table next to digestHex and a final char[] field, hexDigits, that points at one table or the other. A new protected constructor takes the charset name and a boolean for lowercase. The existing no-argument constructor already delegates to the charset one. The charset constructor now delegates to the new one with false, so every current subclass keeps uppercase without any change. The charset and MessageDigest setup moves unchanged into the new constructor, still in the same order, so an unknown charset name still throws from Charset.forName before getInstance runs.

I considered overriding resolveHex in a subclass instead, since it is already protected. That would make every subclass that wants lowercase copy the nibble loop. Lowercasing the finished string inside the encrypt methods would add a second pass over every result. Swapping the table costs nothing per call and keeps the loop in one place.

resolveHex itself changes only in which array it indexes. The shift and mask stay as they are, so for byte 0xA5 (-91) the nibbles are still 10 and 5. Under the present lines that renders as "A5". With the lowercase table it renders as "a5". A byte of 0x19 gives "19" either way, because the digit half of both tables is identical. For any digest, only the letters change case; the length stays at two characters per byte. I also fix the comment there to mention the lowercase outcome, and I rewrite the header comment so it no longer claims the output is always uppercase.

The three encrypt overloads all end in resolveHex, including the empty-stream branch that hashes new byte[0]. They all follow the chosen case with no further work. The chaining in encrypt(InputStream) operates on raw digest bytes, never on hex, so choosing lowercase cannot change which bytes get re-digested. Null and empty inputs still return null, or hash an empty array, exactly as before. That logic sits before resolveHex and is untouched.

Subclasses do not inherit constructors. To offer lowercase to users, a subclass such as the MD5 or SHA-256 one has to add a constructor passing true through. That belongs to those classes and is probably a follow-up there. The factory that hands out shared instances keeps building uppercase ones.

A test should create a small subclass using the new constructor with lowercase, and another with the plain constructor. For the same input, the two results should satisfy upper.toLowerCase().equals(lower), and the lowercase result should contain no characters from A–F. It should also check that encrypt(byte[]) and a single-read encrypt(InputStream) still agree in lowercase mode, and that an unknown charset name still throws through the new constructor.

@@ -1,8 +1,8 @@
 /*
- * Turns text, byte arrays or streams into an uppercase hexadecimal message digest, using the JDK
+ * Turns text, byte arrays or streams into a hexadecimal message digest, using the JDK
  * MessageDigest named by the subclass's algorithm(). Each encrypt overload reduces its input to
  * bytes and passes them through resolveDigest, then resolveHex renders the result as two
- * characters per byte.
+ * characters per byte, in uppercase unless the subclass asked for lowercase when constructed.
  */
 package org.brivobex.utils.crypto;
 
@@ -27,6 +27,8 @@
 
     private static final char[] digestHex ="0123456789ABCDEF".toCharArray();
 
+    private static final char[] lowerDigestHex ="0123456789abcdef".toCharArray();
+
     /**
      * 消息摘要算法
      */
@@ -37,13 +39,28 @@
      */
     private final Charset charset;
 
+    /**
+     * Table resolveHex draws from: digestHex by default, lowerDigestHex when lowercase output was
+     * asked for; fixed once in the constructor so shared instances never change case.
+     */
+    private final char[] hexDigits;
+
     protected DigestEntryptor() throws NoSuchAlgorithmException {
         this(defaultCharset);
     }
 
     protected DigestEntryptor(String charsetName) throws NoSuchAlgorithmException {
+        this(charsetName,false);
+    }
+
+    /**
+     * @param charsetName charset used by encrypt(String); null, empty or blank falls back to utf-8
+     * @param lowerCaseHex true to render digests with a-f instead of A-F
+     */
+    protected DigestEntryptor(String charsetName, boolean lowerCaseHex) throws NoSuchAlgorithmException {
         this.charset=Charset.forName(resolveCharsetName(charsetName));
         this.messageDigest=MessageDigest.getInstance(algorithm());
+        this.hexDigits=lowerCaseHex?lowerDigestHex:digestHex;
     }
 
     /**
@@ -130,9 +147,9 @@
         StringBuilder ret = new StringBuilder(bytes.length*2);
         for (int i= 0; i < bytes.length; i++) {
             // Shift and mask pick the high and low nibbles; for byte 0xA5 (-91) they give 10 and
-            // 5, so the output is 'A' then '5'.
-            ret.append(digestHex[(bytes[i] >> 4) & 0x0f]);
-            ret.append(digestHex[bytes[i] & 0x0f]);
+            // 5, so the output is 'A' then '5', or 'a' then '5' with the lowercase table.
+            ret.append(hexDigits[(bytes[i] >> 4) & 0x0f]);
+            ret.append(hexDigits[bytes[i] & 0x0f]);
         }
         return ret.toString();
     }
